The approval page's WebView tries to open every link itself. Links with a non-web scheme, such as tel:, mailto: or app-store links, cannot be shown by a WebView, so tapping one replaces the approval page with an "unknown URL scheme" error page. Those links should go to whatever app on the device handles them, and the approval page should stay where it is. Ordinary http and https links should keep opening inside the WebView. If nothing on the device can handle a link, tapping it should leave the page alone rather than break it.

Today all WebView setup lives in `loadUrl`. Each call turns JavaScript on, starts the load and then installs a fresh anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever URL it is given and returns true. It never looks at the scheme. Every navigation the page starts ends up as a new top-level load in the same WebView, whatever kind of link it is.

For http and https this is harmless. For anything else it is wrong. A WebView can only render web content. Asked to load a tel: or mailto: link, it shows its own error page in place of the approval page. On a page meant for sharing and contact actions, such links are likely, so the flaw is real and comes straight from the unconditional `view.loadUrl(url); return true;`.

I also see a smaller problem with the same cause. Because the client is created inside `loadUrl`, every call builds a new client and sets JavaScript again. There are two call sites in this class: the `webShareBean` branch of `onCreateView` and the success branch of `success`. Each loads a page once, so nothing breaks today. Still, setting up the view and loading a URL are different jobs, and the scheme check belongs with the setup, which should happen once.

Here is the plan. Right after `wv_approval` is found in `onCreateView`, a new private `setupWebView` method turns JavaScript on and installs the client, exactly once. `loadUrl` keeps its public signature and shrinks to the actual `wv_approval.loadUrl(url)`. Its comments about enabling JavaScript and handling link navigation move with the code they describe.

The setup call sits right after `findViewById` and before the `webShareBean` check, so it runs before either load path. In the intent branch `loadUrl` is called a few lines later, and the view is already configured by then. In the presenter branch the page is loaded later from `success`, which is also after setup. JavaScript is therefore still on before the first page on both paths, and the moved comment stays true.

The new client sorts URLs by scheme. A small static helper parses the URL with `Uri.parse` and treats it as web content when the scheme is http or https, compared without case. It does the same when there is no scheme at all, or when the URL is null. For those URLs the client returns false. Returning false tells the WebView to carry on with the navigation it has already begun. The old code aborted it and started a new `loadUrl`. Returning false is the documented way to keep a link inside the WebView. It keeps http and https links on-screen as before, and it no longer restarts a navigation the view was already handling, which probably also helps back history and redirects.

Every other scheme goes to a second helper, `openExternally`. It builds an `ACTION_VIEW` intent with the parsed `Uri` and starts it from the WebView's context. The view was inflated with the fragment's inflater, so that context is almost certainly the hosting activity. That means no new-task flag is needed. The client returns true for these links, so the WebView never tries to render them.

One case needs care: a device with no handler for the scheme, or an `intent:` URL given as a plain view intent, which nothing will match. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way this class already treats `JSONException`. The link is dropped and the current page stays as it is. That is better than the old error page and better than crashing the fragment.

I considered a simpler option: keep the old client and add a special case for tel: and mailto:. That leaves every other non-web scheme broken, and there is no end to the list of schemes to add. Allowing only http and https is the smaller, safer rule. I also considered parsing `intent:` URLs with `Intent.parseUri`. That can launch arbitrary components and goes beyond plain link handling, so `intent:` links take the same view-intent route and, if nothing matches, are simply dropped.

Two examples. Tap a tel: link on the approval page. Before the change, `shouldOverrideUrlLoading` calls `view.loadUrl` with it, the WebView cannot load the scheme, and its error page replaces the approval content. After the change, the scheme is "tel", which is neither http nor https, so a view intent is started. The dialer opens, and the approval page is still there on return. Now tap an https link. Before, it was reloaded through `view.loadUrl` and true was returned. After, the helper sees "https" and returns false, and the WebView follows the link itself. The page the user sees is the same.

Outside the WebView, nothing changes. `loadUrl` is still public, takes the same argument and loads the same URL. The `success` and `fail` logic and the LoadSir handling are untouched. The hosting activity creates or finds this fragment as before. The file's header comment gets one extra sentence on how links are routed, so it still describes what the class does.

A test for this should check several things. After `onCreateView`, the client returns false for http and https URLs in any case. It returns true for tel:, mailto: and market: URLs, and fires an `ACTION_VIEW` intent with the same URI. A URL with no handler returns true without throwing. It is also worth checking that JavaScript is already on when `loadUrl` runs in the `webShareBean` branch.

@@ -3,11 +3,15 @@
  * sources. If the hosting activity's intent carries a serializable "webShareBean" extra, its URL
  * loads at once. Otherwise an ApprovlPresenter requests data, and its success callback parses the
  * JSON reply, hands the share fields to the hosting ApprovalAactivity, and loads the page URL from
- * the reply.
+ * the reply. Links inside the page stay in the WebView only when they are http or https; any other
+ * scheme is handed to the system so the page is not replaced by a WebView error page.
  */
 package com.valtetor.loveart.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.approval_fragment, null);
         wv_approval = (WebView) view.findViewById(R.id.wv_approval);
+        // The WebView is configured once here, before either branch below can load a page.
+        setupWebView();
         // register wraps the inflated view, and the wrapper from getLoadLayout is what
         // onCreateView returns, so the fragment's root view is the LoadSir layout rather than the
         // inflated view.
@@ -69,6 +75,25 @@
             loadUrl(webShareBean.getUrl());
         }
         return loadService.getLoadLayout();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        // JavaScript is switched on before the first loadUrl so scripts run on the first page as well.
+        wv_approval.getSettings().setJavaScriptEnabled(true);
+        wv_approval.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links are left to the WebView by returning false, so they keep
+                // opening in this same WebView. Any other scheme cannot be rendered here and is
+                // handed to the system instead; returning true stops the WebView from trying.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(view, url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,20 +123,27 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void loadUrl(String url) {
-        // JavaScript is switched on before loadUrl so scripts run on the first page as well.
-        wv_approval.getSettings().setJavaScriptEnabled(true);
+        // Settings and the WebViewClient are already in place from setupWebView.
         wv_approval.loadUrl(url);
-        // Link navigations are loaded in the same WebView, and returning true marks each one as
-        // handled there.
-        wv_approval.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+    }
 
-            }
-        });
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme. The link is dropped so the current page
+            // stays as it is.
+            e.printStackTrace();
+        }
     }
 }
